When a procedure of final_ is called with the right number of arguments but its selector has no case in the dispatcher, the call bounces between the dispatcher and its base class until the stack overflows, and nothing says which number was wrong. Such a call should fail at once with an exception giving the selector and argument count. Wrong-argument-count errors and all routed calls should behave as they do now.

The selector numbers are kept in step by hand between this frame and the places that create the ModuleMethods, and the header comment says they must match. What happens when they do not match is the weak spot. Each apply method hands an unknown selector to the matching super method. As I know Kawa's ModuleBody, super.apply0 packs the arguments and calls applyN, and applyN compares the count with the method's declared arity and, if it fits, calls apply0 again. That lands back in this class, misses every case again, and goes round until the stack runs out. The exact library version in the build should be checked, but this is how I understand its default.

Take a zero-argument method registered under 52, one past the last case in apply0. Today apply0 reaches super.apply0, applyN sees that zero arguments fit, and the loop ends in a StackOverflowError whose trace is only repeated frames. With the new lines the same call throws IllegalArgumentException with the text "No case for selector 52 with 0 argument(s)". That points straight at the number to correct.

The base class fallback still does one useful job, so I don't want to throw from every default. If a method declared with 4097, meaning a minimum and maximum of one argument, is called with none, it ends in apply0's default too, and there applyN rejects the count with WrongArguments. That is the right error, and callers may expect it. So applyUnrouted checks the arity first and throws only when the count would be accepted. Otherwise it passes the arguments to super.applyN, which is where the old route ended up anyway. A negative maximum means any number of arguments, so the check treats it as no upper bound.

Overriding applyN to throw looks shorter, but it is wrong: applyN is also a legitimate way in for calls that do have a case, and at that point it cannot tell them from a call that has just fallen through. Keeping a list of known selectors would only add another set of numbers to hold in step. Putting the decision in the three fallthrough spots avoids both, because reaching them already proves that no case took the call. The helper takes varargs, and since arg1 and arg2 are typed Object, a null or array argument is still wrapped as one element and counted correctly.

The header comment has to change too, since it promises that unlisted selectors go to ModuleBody's default. A test should build ModuleMethods on the frame with an unused selector and arities of zero, one and two, and expect the new exception with the right number and count from each. It should also call a one-argument method with no arguments and expect WrongArguments, and check that selector 37 still reaches users$GotValue.

@@ -2,8 +2,8 @@
  * Dispatches calls made on final_'s ModuleMethods by selector number. apply0 handles the
  * no-argument thunks, designer setters and event handlers, apply1 the one-argument procedures and
  * error handlers, and apply2 the two-argument GotValue handler. Static lambdas are called on
- * final_ directly, while event handlers go to the instance in $main. Any selector not listed falls
- * through to ModuleBody's default, so these numbers must match the ones final_.run and its lambdas
+ * final_ directly, while event handlers go to the instance in $main. A call that no case takes ends
+ * in applyUnrouted, which throws, so these numbers must match the ones final_.run and its lambdas
  * hand to m().
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
@@ -79,7 +79,7 @@
             case 51:
                 return final_.lambda31();
             default:
-                return super.apply0(moduleMethod);
+                return applyUnrouted(moduleMethod);
         }
     }
 
@@ -111,13 +111,30 @@
             case 39:
                 return $main.bids$FirebaseError(arg1);
             default:
-                return super.apply1(moduleMethod, arg1);
+                return applyUnrouted(moduleMethod, arg1);
         }
     }
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // 37, users$GotValue, is the only two-argument selector.
-        return moduleMethod.selector == 37 ? $main.users$GotValue(arg1, arg2) : super.apply2(moduleMethod, arg1, arg2);
+        return moduleMethod.selector == 37 ? $main.users$GotValue(arg1, arg2) : applyUnrouted(moduleMethod, arg1, arg2);
+    }
+
+    /**
+     * Ends a call that none of the apply methods has a case for. ModuleBody.applyN sends a call
+     * whose argument count fits straight back to apply0, apply1 or apply2, which would recurse
+     * without end, so that case is refused here. A count that does not fit still goes to
+     * ModuleBody, which reports it as wrong arguments.
+     */
+    private Object applyUnrouted(ModuleMethod moduleMethod, Object... args) throws Throwable {
+        int min = moduleMethod.minArgs();
+        // Negative when the method takes any number of arguments.
+        int max = moduleMethod.maxArgs();
+        if (args.length >= min && (max < 0 || args.length <= max)) {
+            throw new IllegalArgumentException(
+                    "No case for selector " + moduleMethod.selector + " with " + args.length + " argument(s)");
+        }
+        return super.applyN(moduleMethod, args);
     }
 }
